The service address form sends whatever is in its fields. Pressing Save with a blank street, a spelled-out state or a three-digit ZIP starts a request anyway, and nothing tells the user which field is at fault.

Save should send only a complete address: street and city filled in, a two-letter state, and a ZIP of five or nine digits. Otherwise no request starts, and each faulty field says what it needs until it is corrected. Nothing should be marked before the first press of Save. An entirely blank form also counts as incomplete. Complete addresses are sent as today.

The Save handler goes straight from the press to the request. It sets addressSaving to true, clears addressStatus, launches on the scope and builds a ServiceAddress from the four holders. The only treatment the values get there is trim on all four and uppercase on the state. No condition stands between the press and repository.updateServiceAddress, so the form treats an empty address exactly like a full one.

Take a street of two spaces, the city Austin, the state texas and the ZIP 787. Under the present lines the repository receives an empty street, Austin, TEXAS and 787. What happens next depends on the service, which I can't settle from here. If it accepts the address, a useless one is stored. If it refuses, the user gets at most a single status for the whole form and has to guess which of the four fields is wrong.

The fields can't help either. Each one has a label and an onValueChange that clears addressStatus, but none has an error state or any text under it. The knowledge of what a good address looks like has to live somewhere, and the result has to reach the individual fields, so the check and its display belong together.

I put the rules in a small file-private class, ServiceAddressInput, which holds the values in the form in which they are sent and gives one nullable message per field. Trimming and upper-casing move there from the handler. That matters because the check must judge the value that goes out: a street of spaces is empty once trimmed, and a lower-case tx is fine once upper-cased. If the check looked at raw text and the request at trimmed text, the two could disagree.

The rules stay deliberately modest. Street and city only have to be non-empty. The state has to be two letters from A to Z after upper-casing, which fits the existing uppercase call, since that makes most sense for a code. I don't compare it with a list of real states, so XX passes. A list would need upkeep for territories and military codes, and the gap I am closing is missing or malformed input, not a wrong but well-formed address.

For the ZIP I count digits and accept five or nine. Counting digits, rather than taking the length of the text, is a choice for values that don't come from typing. The caller owns the zip holder and probably fills it from a stored address, which might contain a dash. 12345-6789 has ten characters but nine digits, so it passes and goes out with its dash, just as it does today. Using the plain length would block a user who had only come to change the street.

Next is when to show the messages. Marking empty fields from the start would greet a new user with four errors before anything is typed. Disabling Save until the address is complete is another option, but a greyed-out button explains nothing. So the first press of Save triggers the display, and after that the messages follow the input. With the example above, that press marks the street, the state and the ZIP and leaves Austin alone. Changing texas to tx clears the state's message at once while the other two stay.

That calls for one piece of state: whether errors are shown. I considered writing a summary into addressStatus instead, since that holder already exists. It doesn't work well, because every field edit sets it to null, so correcting one field would wipe the hints for the rest. I also don't want another constructor parameter. SettingsScreen builds this item with eight positional arguments and invokes it at once inside a list item, and that call has to keep compiling.

The flag can't be a plain property of the class either, because an instance built at the point of use is probably rebuilt on recomposition and would forget it. I keep it with rememberSaveable inside invoke. Plain remember would also survive recomposition, but a lazy list drops the composition of an item that scrolls away, and the marks would vanish when the user scrolls back. The saveable variant is meant for that case. The class comment says that all form state comes from the constructor, which stops being true, so it has to name this exception.

The handler reads the holders afresh through readInput at the moment of the press and doesn't reuse what the last composition computed. If a keystroke and the press land in the same frame, a captured value could be one character behind. The same object is then both checked and sent. At present the holders are read inside the launched coroutine, so an edit between press and launch could slip in; from now on the address is fixed at the press, which is the only way to be sure that what was checked is what goes out.

The order inside the handler matters. An incomplete address has to return before addressSaving becomes true, because the code that clears that flag runs only after a request, and the button would otherwise stay disabled for good. Clearing addressStatus still happens on every press. Setting showErrors to the negation of isValid covers both directions: a bad press turns the marks on, and a good one turns them off, so a field emptied after a good press isn't flagged until Save is pressed again.

A good address behaves as before. A street of 12 Main St with stray spaces around it, the city Austin, the state tx and the ZIP 787011234 gives four null messages, and the repository gets 12 Main St, Austin, TX and 787011234, the same values that the present lines send. The ServiceAddress is still constructed inside runCatching, so should its constructor ever throw, that is still handled as a failed save and doesn't escape into the scope.

One consequence deserves to be explicit. Today a user can blank all four fields and press Save, which might serve as a way to remove the address. That stops working, because a blank form is incomplete. Nothing in this form presents blanking as a removal, and an accidental wipe seems the likelier story, so I accept it. If removal is wanted, it should be an action of its own.

Tests should pin the boundaries: ZIPs of four, five, six, nine and ten digits, the dashed nine-digit value, states of one, two and three letters and one such as T1, and a street of spaces only. A Compose test with a fake repository should check that a bad press makes no call and leaves addressSaving false, that no message appears before the first press, that correcting a field removes only its own message, and that a good press passes on the trimmed, upper-cased values.

@@ -2,7 +2,8 @@
  * Renders an editable service-address form inside a lazy list item and saves it through the
  * repository. The text fields write into MutableState holders passed in by the caller, and every
  * edit clears addressStatus so an earlier result message disappears once the input changes. The
- * button sets addressSaving and launches a coroutine on the supplied scope that sends a trimmed
+ * button checks the fields first and, if any is missing or malformed, only marks those. Otherwise
+ * it sets addressSaving and launches a coroutine on the supplied scope that sends a trimmed
  * ServiceAddress, then clears addressSaving and sets addressStatus from the result. The button's
  * enabled flag and the status text read those same holders, so recomposition shows the current
  * save state.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,8 +40,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * All form state comes from the constructor, so the caller decides where it lives and can read or
- * reset it outside this item.
+ * The form values as they are sent, trimmed and with the state in upper case, together with what
+ * is wrong with each of them. A null error means that the field can be saved as it is.
+ */
+private class ServiceAddressInput(street: String, city: String, state: String, zip: String) {
+    val street: String = street.trim()
+    val city: String = city.trim()
+    val state: String = state.trim().uppercase()
+    val zip: String = zip.trim()
+
+    val streetError: String?
+        get() = if (street.isEmpty()) "Enter a street" else null
+
+    val cityError: String?
+        get() = if (city.isEmpty()) "Enter a city" else null
+
+    val stateError: String?
+        get() = when {
+            state.isEmpty() -> "Enter a state"
+            state.length != 2 || !state.all { it in 'A'..'Z' } -> "Use the 2-letter code"
+            else -> null
+        }
+
+    val zipError: String?
+        get() = when {
+            zip.isEmpty() -> "Enter a ZIP"
+            // Digits are counted because a value that was not typed here may contain a dash.
+            zip.count { it.isDigit() } !in listOf(5, 9) -> "Use 5 or 9 digits"
+            else -> null
+        }
+
+    val isValid: Boolean
+        get() = listOf(streetError, cityError, stateError, zipError).all { it == null }
+
+    fun toServiceAddress(): ServiceAddress =
+        ServiceAddress(
+            street = street,
+            city = city,
+            state = state,
+            zip = zip,
+        )
+}
+
+/**
+ * The field values and the save state come from the constructor, so the caller decides where they
+ * live and can read or reset them outside this item. Only whether field errors are shown is kept
+ * by the item itself.
  */
 internal class SettingsServiceAddressItem(
     private val street: MutableState<String>,
@@ -50,17 +97,32 @@
     private val repository: NliRepository,
     private val addressSaving: MutableState<Boolean>,
 ) {
+    private fun readInput(): ServiceAddressInput =
+        ServiceAddressInput(street.value, city.value, state.value, zip.value)
+
+    /** Returns null without a message, so that a correct field reserves no space below it. */
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
+
     /**
      * The operator form lets a built instance be called directly inside a lazy list's item block.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the marks are still there after the item is scrolled away and back.
+        val showErrors = rememberSaveable { mutableStateOf(false) }
         SettingsSection("Service Address") {
+            // Null until a save is refused; after that the errors follow the input.
+            val checked = if (showErrors.value) readInput() else null
             OutlinedTextField(
                 value = street.value,
                 onValueChange = { street.value = it; addressStatus.value = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Street") },
+                isError = checked?.streetError != null,
+                supportingText = errorText(checked?.streetError),
                 singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
@@ -69,6 +131,8 @@
                 onValueChange = { city.value = it; addressStatus.value = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("City") },
+                isError = checked?.cityError != null,
+                supportingText = errorText(checked?.cityError),
                 singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
@@ -81,6 +145,8 @@
                     onValueChange = { state.value = it; addressStatus.value = null },
                     modifier = Modifier.weight(1f),
                     label = { Text("State") },
+                    isError = checked?.stateError != null,
+                    supportingText = errorText(checked?.stateError),
                     singleLine = true,
                 )
                 // Pasted or typed text is filtered too, because the number keyboard is only a
@@ -94,6 +160,8 @@
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("ZIP") },
+                    isError = checked?.zipError != null,
+                    supportingText = errorText(checked?.zipError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -107,21 +175,18 @@
                 // disables the button while the request is pending.
                 Button(
                     onClick = {
+                        // Read once at the press, so the address that is checked is the one sent.
+                        val entered = readInput()
+                        addressStatus.value = null
+                        showErrors.value = !entered.isValid
+                        if (!entered.isValid) return@Button
                         addressSaving.value = true
-                        addressStatus.value = null
                         scope.launch {
                             // Any exception from the update is caught here and routed to
                             // onFailure, so a failed save shows a message instead of reaching the
                             // coroutine scope.
                             runCatching {
-                                repository.updateServiceAddress(
-                                    ServiceAddress(
-                                        street = street.value.trim(),
-                                        city = city.value.trim(),
-                                        state = state.value.trim().uppercase(),
-                                        zip = zip.value.trim(),
-                                    )
-                                )
+                                repository.updateServiceAddress(entered.toServiceAddress())
                             }.onSuccess {
                                 // The saving flag is cleared on both outcomes, so the button is
                                 // enabled again whether the save worked or not.
